When a withdrawal request comes back empty or unreadable, the user gets only a bare technical message, although the money may already be on its way. Warn them that it may have gone through and to check their records first, so nobody withdraws twice by accident.

The callback that receives the Response<Any> for a withdrawal has two failure exits. A null payload resumes with the message "Empty response", and an exception shows e.message in a toast and resumes with that same message. Both treat the failure as if nothing had happened. Yet by the time the callback runs, the request may well have reached the server, so an unreadable answer says nothing about whether the withdrawal was accepted. Submitting again is the natural reaction, and for a payout it is the wrong one.

I want the warning in the Response message as well as the toast, because the null exit shows no toast and a screen probably displays the message itself. One string declared ahead of the try serves both exits. Retrying automatically would be worse, since it risks the very duplicate I want to avoid. I also leave a payload that parses alone: there the server has given a real answer, refusal or not, and it goes through as it does today.

The warning comes first and the technical reason follows in brackets, because a long parser message could otherwise push the advice out of a toast. The text is longer than before, so the toast uses the long duration. With a null payload the message is "Empty response" today and becomes "The withdrawal may have gone through, check your records before retrying (Empty response)". With an exception whose message is "Bad date", the toast and the Response both carry "Bad date" today; afterwards both carry the warning with "(Bad date)" at the end.

An exception without a message currently gives a toast starting "Unknown Error" but a Response with a null message. Building the text once means the Response gets that fallback too. Any screen that compares the message with "Empty response" exactly would stop matching, which still has to be checked. A test should pin down both failure texts, the exception without a message, and a readable payload arriving without the warning.

@@ -166,11 +166,17 @@
                             method,
                             stringParams
                         ) { json: Response<Any>? ->
+                            // The POST may have reached the server by now, so a missing or
+                            // unreadable answer does not prove that the withdrawal was refused.
+                            val hint =
+                                "The withdrawal may have gone through, check your records before retrying"
                             try {
-                                // Same null-payload handling as the other calls: the LiveData
-                                // still receives an error Response.
+                                // As in the other calls, a null payload still gives the LiveData
+                                // an error Response; here its message also carries the hint.
                                 if (json == null) {
-                                    cont.resume(Response.createError(message = "Empty response"))
+                                    cont.resume(
+                                        Response.createError(message = "$hint (Empty response)")
+                                    )
                                 } else {
                                     Timber.d("--> $json")
                                     val type =
@@ -183,11 +189,13 @@
                                     cont.resume(response)
                                 }
                             } catch (e: Exception) {
-                                ToastUtils.showShort(e.message ?: "Unknown Error $url")
+                                // The hint comes first so that a long reason cannot crowd it out.
+                                val message = "$hint (${e.message ?: "Unknown Error $url"})"
+                                ToastUtils.showLong(message)
                                 // After a failure the error Response is emitted like a success, so
                                 // callers must inspect the Response rather than rely on an
                                 // exception.
-                                cont.resume(Response.createError(message = e.message))
+                                cont.resume(Response.createError(message = message))
                             }
                         }
                     }
